The key settings tests mostly exercise one spinner pair each, picked almost at random: monitor pairing and saving only on the top key, the emergency-off rule only on side key 2, and the "only X10d" check only on the top key of an M1. A fault that affects just one key, or lets one key's choice leak into another, would pass unnoticed. Return is checked for slot 0 alone. The tests should cover the top key and both side keys wherever a rule applies to all of them, and confirm that the keys stay independent. They should also confirm that a lifted restriction really lifts.

The activity has three keys, each with a short-press and a long-press spinner, and the rules that tie those spinners together are meant to apply to every key. The tests do not reflect that. `monitorOnShortPressPairsWithPermanentMonitorOnLongPressAndIsSavedOnOk` looks up only `spin_top_key_short` and `spin_top_key_long`. It checks slots 0 and 1 after OK. `emergencyOffOnLongPressTakesItsPartnersOffTheShortPress` works only on side key 2, and `shortPressFunctionsLimitTheLongPress` only on side key 1. Two tests already loop over `KEYS`, which shows the intent. That constant is declared halfway down the class, after the tests that would need it, so the earlier tests were probably never brought in line.

First I move `KEYS` up next to the helpers, so every test below it can use it. Its comment gains one clause: the rows are in slot order. The existing comment says slot 0 holds the top key's short press and slot 1 its long press. The top key is also the first row of `KEYS`. The natural reading is that row i maps to slots 2 * i and 2 * i + 1. That is probably how the application lays out the six values, but it is an inference, and it is the one assumption the new save check rests on. Writing it next to the constant means a mismatch is explained in one place rather than in each test.

For the monitor test I loop the pairing check over all three keys. On each key, function 2 on the short press must move the long press to function 3. After OK I check slots 2 * i and 2 * i + 1 for every i. For the top key alone, the present lines expect getButtonLongShort(0) to be 2 and getButtonLongShort(1) to be 3, and leave slots 2 to 5 unchecked. The new lines choose 2 on all three short presses and expect 2, 3, 2, 3, 2, 3 in slots 0 to 5. If saving wrote only the top key, or swapped a side key's short and long values, the present test would still pass and the new one would not. `assertTrue(screen.isFinishing())` stays as it is.

I keep the test names. Other files do not refer to test methods, but the names still describe what each test proves, just over more keys.

`shortPressFunctionsLimitTheLongPress` covers two rules. Function 26 on the short press leaves only function 0 on the long press, and function 5 leaves two choices, one of them 85. I can only be sure that 26 is offered on side key 1, because that is the only key where the present test selects it. I leave the 26 check on side key 1. If `Steps.indexOf` met a key that lacked function 26, the test would fail on the lookup and not on the rule.

Function 5 is different. `leavingEmergencyOnOnShortPressKeepsTheLongPressChoice` already selects 5 on every key in `KEYS`, and 85 on every long press after it. So the "two choices, one of them 85" rule can safely run in a loop over all three keys.

One gap in that test is that nobody checks a restriction lifts once the short press moves away. A filter that narrowed the long list and never rebuilt it would pass every current assertion. I add a step on side key 1: after 26 leaves `[key 0]`, choosing function 0 on the short press must leave the long press with more than one item. Function 0 is surely offered on the short press, since the emergency test expects the short press to reset to it. I assert only `getCount() > 1`, not a particular list. The full long-press menu for M1 is not written down in these tests, and I do not want to pin it down from guesswork.

Independence between keys is the other new case. I add a test that chooses 26 on side key 1's short press. It checks that side key 1's long press is cut to function 0 while the top key and side key 2 long presses still offer more than one item. If the lists were shared, or one key's listener refreshed another key's adapter, this test would catch it. No existing test would.

For the emergency-off test I loop over `KEYS`. Each pass chooses 2 on the short press and 6 on the long press, then asserts that 5, 26 and 84 are absent and that the short press has reset to 0. Choosing 6 after 2 works on side key 2 today. `leavingEmergencyOffOnLongPressKeepsTheShortPressChoice` chooses 6 on every long press, so the step is sound on each key. The absence checks stay exactly as strict as they were, just applied three times.

I also add the way back. After function 0 on the long press, function 5 must be offered on the short press again. I limit this to 5 and do not include 26 and 84. Function 5 is known to exist on every short press, while 26 and 84 might never appear on some keys. Asserting that they come back there would test the menu contents rather than the emergency rule.

`onlyTheX10dOffersTheInterruptKeys` checks the M1 only on its top key. For the negative half the wider check costs nothing and assumes nothing. If only the X10d offers functions 34 and 36, no M1 short press offers 34 and no M1 long press offers 36. I loop those two `assertFalse` lines over `KEYS`. The X10d half stays on the top key, because these tests do not say whether the side keys of an X10d carry the interrupt functions.

`returnLeavesTheKeysAsTheyWere` changes only the top short press, and with it the paired long press, but it checks slot 0 alone. Slot 1 would be the more telling one, because the pairing moves the long press to 3 with no further action. I rewrite it to read all 2 * KEYS.length slots before touching anything. It then chooses 2 on every short press, which by the pairing rule also sets every long press to 3, and clicks return. Every slot must equal its recorded value afterwards. Recording first avoids assuming that splash leaves every slot at 0; only slot 0 is documented that way. I keep the explicit `assertEquals(0, Steps.app().getButtonLongShort(0))` and its comment, so the documented value after splash stays pinned. For example, if splash left slot 3 at some nonzero value, the old test never reads it. The new one expects that same value back after return.

The helpers `choose`, `key` and `items` are reused unchanged, and the only calls are the ones the file already makes through `Steps` and `Spinner`. `getButtonLongShort` is compared with int literals today, so storing its results in an int array is in keeping with how it is used. No import changes. No existing assertion is dropped or loosened. Each is either kept as is or repeated over more keys.

@@ -46,20 +46,31 @@
         return items;
     }
 
+    /**
+     * Short and long spinner ids for the top key and both side keys. Row i is saved in slots 2 * i
+     * (short press) and 2 * i + 1 (long press).
+     */
+    private static final int[][] KEYS = {{R.id.spin_top_key_short, R.id.spin_top_key_long},
+            {R.id.spin_side_key1_short, R.id.spin_side_key1_long}, {R.id.spin_side_key2_short, R.id.spin_side_key2_long}};
+
     @Test
     public void monitorOnShortPressPairsWithPermanentMonitorOnLongPressAndIsSavedOnOk() {
         KeySettingActivity screen = open("M1");
-        Spinner shortPress = (Spinner) screen.findViewById(R.id.spin_top_key_short);
-        Spinner longPress = (Spinner) screen.findViewById(R.id.spin_top_key_long);
+        for (int[] key : KEYS) {
+            Spinner shortPress = (Spinner) screen.findViewById(key[0]);
+            Spinner longPress = (Spinner) screen.findViewById(key[1]);
 
-        // Function 2 on the short press sets the long press to 3.
-        choose(screen, shortPress, 2);
-        assertEquals(key(screen, 3), longPress.getSelectedItem());
+            // Function 2 on the short press sets the long press to 3.
+            choose(screen, shortPress, 2);
+            assertEquals(key(screen, 3), longPress.getSelectedItem());
+        }
 
         Steps.click(screen, R.id.iv_key_setting_ok);
-        // Slot 0 holds the top key's short press and slot 1 its long press.
-        assertEquals(2, Steps.app().getButtonLongShort(0));
-        assertEquals(3, Steps.app().getButtonLongShort(1));
+        // Slot 0 holds the top key's short press and slot 1 its long press; the side keys follow.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(2, Steps.app().getButtonLongShort(2 * i));
+            assertEquals(3, Steps.app().getButtonLongShort(2 * i + 1));
+        }
         assertTrue(screen.isFinishing());
     }
 
@@ -69,38 +80,56 @@
         Spinner shortPress = (Spinner) screen.findViewById(R.id.spin_side_key1_short);
         Spinner longPress = (Spinner) screen.findViewById(R.id.spin_side_key1_long);
 
-        // Function 26 on the short press leaves only function 0 for the long press. Function 5
-        // leaves two choices, one of them 85.
+        // Function 26 on the short press leaves only function 0 for the long press, and function
+        // 0 on the short press lifts that limit again.
         choose(screen, shortPress, 26);
         assertEquals(List.of(key(screen, 0)), items(longPress));
+        choose(screen, shortPress, 0);
+        assertTrue(longPress.getCount() > 1);
 
-        choose(screen, shortPress, 5);
-        assertEquals(2, longPress.getCount());
-        assertTrue(items(longPress).contains(key(screen, 85)));
+        // Function 5 on any key leaves two choices, one of them 85.
+        for (int[] key : KEYS) {
+            Spinner keyShort = (Spinner) screen.findViewById(key[0]);
+            Spinner keyLong = (Spinner) screen.findViewById(key[1]);
+            choose(screen, keyShort, 5);
+            assertEquals(2, keyLong.getCount());
+            assertTrue(items(keyLong).contains(key(screen, 85)));
+        }
+    }
+
+    @Test
+    public void eachKeyLimitsOnlyItsOwnLongPress() {
+        KeySettingActivity screen = open("M1");
+        choose(screen, (Spinner) screen.findViewById(R.id.spin_side_key1_short), 26);
+
+        // Function 26 on side key 1 narrows side key 1's long press and leaves the others alone.
+        assertEquals(List.of(key(screen, 0)), items((Spinner) screen.findViewById(R.id.spin_side_key1_long)));
+        assertTrue(((Spinner) screen.findViewById(R.id.spin_top_key_long)).getCount() > 1);
+        assertTrue(((Spinner) screen.findViewById(R.id.spin_side_key2_long)).getCount() > 1);
     }
 
     @Test
     public void emergencyOffOnLongPressTakesItsPartnersOffTheShortPress() {
         KeySettingActivity screen = open("M1");
-        Spinner shortPress = (Spinner) screen.findViewById(R.id.spin_side_key2_short);
-        Spinner longPress = (Spinner) screen.findViewById(R.id.spin_side_key2_long);
-        choose(screen, shortPress, 2);
+        for (int[] key : KEYS) {
+            Spinner shortPress = (Spinner) screen.findViewById(key[0]);
+            Spinner longPress = (Spinner) screen.findViewById(key[1]);
+            choose(screen, shortPress, 2);
 
-        // Function 6 on the long press removes 5, 26 and 84 from the short press, and the short
-        // press resets to function 0.
-        choose(screen, longPress, 6);
+            // Function 6 on the long press removes 5, 26 and 84 from the short press, and the short
+            // press resets to function 0.
+            choose(screen, longPress, 6);
 
-        assertFalse(items(shortPress).contains(key(screen, 5)));
-        assertFalse(items(shortPress).contains(key(screen, 26)));
-        assertFalse(items(shortPress).contains(key(screen, 84)));
-        assertEquals(key(screen, 0), shortPress.getSelectedItem());
+            assertFalse(items(shortPress).contains(key(screen, 5)));
+            assertFalse(items(shortPress).contains(key(screen, 26)));
+            assertFalse(items(shortPress).contains(key(screen, 84)));
+            assertEquals(key(screen, 0), shortPress.getSelectedItem());
+
+            // Function 0 on the long press offers function 5 on the short press again.
+            choose(screen, longPress, 0);
+            assertTrue(items(shortPress).contains(key(screen, 5)));
+        }
     }
-
-    /**
-     * Short and long spinner ids for the top key and both side keys.
-     */
-    private static final int[][] KEYS = {{R.id.spin_top_key_short, R.id.spin_top_key_long},
-            {R.id.spin_side_key1_short, R.id.spin_side_key1_long}, {R.id.spin_side_key2_short, R.id.spin_side_key2_long}};
 
     @Test
     public void leavingEmergencyOffOnLongPressKeepsTheShortPressChoice() {
@@ -141,21 +170,30 @@
         assertTrue(items((Spinner) x10d.findViewById(R.id.spin_top_key_short)).contains(key(x10d, 34)));
         assertTrue(items((Spinner) x10d.findViewById(R.id.spin_top_key_long)).contains(key(x10d, 36)));
 
+        // No key of any other model offers them.
         KeySettingActivity other = open("M1");
-        assertFalse(items((Spinner) other.findViewById(R.id.spin_top_key_short)).contains(key(other, 34)));
-        assertFalse(items((Spinner) other.findViewById(R.id.spin_top_key_long)).contains(key(other, 36)));
+        for (int[] key : KEYS) {
+            assertFalse(items((Spinner) other.findViewById(key[0])).contains(key(other, 34)));
+            assertFalse(items((Spinner) other.findViewById(key[1])).contains(key(other, 36)));
+        }
     }
 
     @Test
     public void returnLeavesTheKeysAsTheyWere() {
         KeySettingActivity screen = open("M1");
-        Spinner shortPress = (Spinner) screen.findViewById(R.id.spin_top_key_short);
-        choose(screen, shortPress, 2);
+        int[] before = new int[2 * KEYS.length];
+        for (int i = 0; i < before.length; i++)
+            before[i] = Steps.app().getButtonLongShort(i);
+        // Function 2 on every short press also moves every long press to 3.
+        for (int[] key : KEYS)
+            choose(screen, (Spinner) screen.findViewById(key[0]), 2);
 
         Steps.click(screen, R.id.iv_key_setting_return);
 
-        // Slot 0 stays at 0, its value after splash.
+        // Slot 0 stays at 0, its value after splash, and no other slot moves either.
         assertEquals(0, Steps.app().getButtonLongShort(0));
+        for (int i = 0; i < before.length; i++)
+            assertEquals(before[i], Steps.app().getButtonLongShort(i));
         assertTrue(screen.isFinishing());
     }
 }
